The ad inspector listener in transaction 16 is still unwrapped by hand inside the dispatch switch. It is the only listener argument handled that way, so the longest case is the hardest one to read. The switch should read the same way in every binder case. Behaviour for null, local and remote binders must not change.

Code 16 reads a strong binder and then turns it into an AdInspectorClosedListener with about a dozen lines of branching placed directly in the switch. A null binder leaves the listener null. Otherwise `queryLocalInterface` is asked for the descriptor "com.google.android.gms.ads.internal.client.IOnAdInspectorClosedListener". If the local object is an AdInspectorClosedListener, it is cast and used. In every other case the binder goes into a new AdInspectorClosedListenerProxy.

Codes 11 and 12 do the same job in one line each, through `AdapterCreatorStub.asInterface` and `InitializationCompleteListenerStub.asInterface`. Code 16 differs only because no such helper is called for this listener type. The difference has nothing to do with the protocol. It just makes one case far longer than its neighbours and buries the read-enforce-call-reply pattern that every other case with arguments follows.

I want to move the conversion into a private static method on the stub that takes the IBinder and returns the listener. Case 16 then reads like cases 11 and 12: read the binder and convert it in one statement, call `Codecs.enforceNoDataAvail`, call `setInspectorClosedListener`, then write the no-exception marker. I considered calling an `asInterface` on some stub class for this listener, but nothing here shows that such a class exists, and I must not invent one elsewhere. A private helper keeps the change inside this class and avoids adding a public name. It is static because it touches no instance state, the same way the other `asInterface` helpers are used.

The helper keeps every branch exactly as it is now: the null check first, then `queryLocalInterface` with the same descriptor string, then the `instanceof` check, and the proxy as the fallback. Early returns replace the assigned local, which removes the nested else. The comment that now sits in case 16 describes the three outcomes and notes that the descriptor belongs to the listener, not the manager. That comment moves onto the helper, so case 16 no longer says "unlike the other listener cases". That sentence would become false. The IBinder and IInterface imports stay in use, and nothing else in the switch changes. The order of reading, enforcing and replying in case 16 stays the same, because the conversion still happens before `enforceNoDataAvail`.

Two examples. If data holds a null binder, both the present code and the new code pass null to `setInspectorClosedListener` and write only the no-exception marker. If data holds a binder from another process, `queryLocalInterface` returns null, so the `instanceof` test fails in both versions and the subclass receives a new AdInspectorClosedListenerProxy wrapping that binder. A test should cover all three paths through code 16. A null binder must give a null listener. A binder from this process must hand back the same listener object. A foreign binder must give a proxy. In each case the test should check that `dispatchTransaction` returns true and that reply holds just the no-exception marker.

@@ -153,22 +153,9 @@
                 break;
             }
             case 16: {
-                // Unlike the other listener cases, this one builds the listener inline: null stays
-                // null, a binder from this process is used directly, and any other binder is
-                // wrapped in AdInspectorClosedListenerProxy.
-                IBinder binder = data.readStrongBinder();
-                AdInspectorClosedListener listener;
-                if (binder == null) {
-                    listener = null;
-                } else {
-                    // This descriptor names the listener's own interface, not this manager's.
-                    IInterface local = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IOnAdInspectorClosedListener");
-                    if (local instanceof AdInspectorClosedListener) {
-                        listener = (AdInspectorClosedListener) local;
-                    } else {
-                        listener = new AdInspectorClosedListenerProxy(binder);
-                    }
-                }
+                // Like the other listener cases, the binder is turned back into an interface
+                // before the call.
+                AdInspectorClosedListener listener = asInspectorClosedListener(data.readStrongBinder());
                 Codecs.enforceNoDataAvail(data);
                 this.setInspectorClosedListener(listener);
                 reply.writeNoException();
@@ -197,4 +184,18 @@
         }
         return true;
     }
+
+    // Null stays null, a binder from this process is used directly, and any other binder is
+    // wrapped in AdInspectorClosedListenerProxy. The descriptor names the listener's own
+    // interface, not this manager's.
+    private static AdInspectorClosedListener asInspectorClosedListener(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface local = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IOnAdInspectorClosedListener");
+        if (local instanceof AdInspectorClosedListener) {
+            return (AdInspectorClosedListener) local;
+        }
+        return new AdInspectorClosedListenerProxy(binder);
+    }
 }
